The edit-store screen can't find out whether the user has changed anything. Once the form is filled from the intent, later edits overwrite the loaded values and nothing remembers them, so the screen can't warn before it throws work away. We want the view model to answer, at any moment, whether the form holds input that the server has not accepted. A picked picture that is not submitted yet counts as a change, and a field that went from missing to empty does not. A failed submit must leave the form unsaved. Loading, submitting and uploading otherwise work as today.

The view model holds the form in mutable fields. setStoreData writes each intent extra straight into one of them, for example endDate, storeImg and storeId, and keeps no second copy. As soon as the user edits a field, the loaded value is gone. The only sign of a successful submit that the screen gets is storeEditCode, which is written after editStore returns "000000". That tells the screen that a submit succeeded, but not whether anything is waiting to be submitted.

The missing piece is therefore a baseline: the form content that was last known to match the server. There are two moments when the form and the server agree. One is right after setStoreData, assuming that the extras come from current store data, as they probably do. The other is after a successful submit. I keep that baseline in a private savedForm and add a public hasUnsavedChanges() that compares it with the current content.

Comparing against map looks tempting, because map is what submit serializes. However, the view model only reads map when it sends it, and the screen probably fills it just before submitting. Until then map says nothing about what the user has typed, so it can't answer the question while the form is being edited. The fields themselves are the only reliable source. I do rely on map being built from these same fields, which still has to be checked in the activity.

I also considered a LiveData<Boolean> that updates itself. It would have to observe every field, but lat and lng are plain nullable strings and storeImage is a plain File, so assigning them notifies nobody. Such a flag would miss exactly those changes. A function that is evaluated on demand has no such gap, and the natural caller, a back press handler, only needs the answer at one moment.

For the snapshot I use a private data class, because its generated equality compares all properties and its copy method is useful when the form is loaded. storeId stays out of it, since it identifies the store and is not something the user edits. Labels and codes are both compared, so a new storeTypeCode counts even if its label happens to read the same.

Null and empty text need care. getStringExtra returns null for a missing extra, while an emptied text field most likely yields "". Suppose the storeExpense extra is missing, and the user types 300 and deletes it again. A raw comparison would see null against "" and report a change that the user can't see. Converting every string with orEmpty() while building the snapshot makes the two equal. Only the snapshot is converted, so the fields keep their null values for whoever reads them.

The picture has two parts. storeImage is the local file that uploadPicture sends, and storeImg receives the server's data after a successful upload. Both belong in the comparison: the file makes a picked but not yet uploaded picture count, and storeImg makes an uploaded but not yet submitted one count. When the form is loaded, I set storeImage to null in the baseline instead of copying the current file. If setStoreData runs again on a view model that still holds a picked file, that file has not been submitted and must still count as a change. One limit remains: File equality compares paths, so after a successful submit, a new picture written to the same path only shows up once its upload changes storeImg.

In submit, the moment of the snapshot matters. If I took it after the response, anything typed while the request was running would be marked as saved although it may not have been part of the request. So I take it before launchSub and store it only once the result code has been checked. With any code other than "000000" the exception is thrown first, savedForm keeps its old value, and the form still reports unsaved changes. A network failure that throws inside editStore has the same effect. I also assign savedForm before storeEditCode, because setting a LiveData value can run active observers immediately, and an observer that closes the screen should already see a clean form.

Take an intent with storeName "Corner Shop" and no lat extra. Today storeName holds "Corner Shop" and lat is null, and after the user types "Corner Cafe" the first name can't be recovered from the view model. With the new code hasUnsavedChanges() returns false right after loading and true after the rename. If submit then returns "000000", it returns false again. If the user has meanwhile changed the name to "Corner Bar", it stays true, because the baseline holds "Corner Cafe".

Before setStoreData has run there is no baseline, and I return false, since there is no loaded form to lose. Existing users are not affected: ActivityEditStoreBinding exposes the view model through getViewmodel, and its type and public fields stay the same. The activity still has to call the new function to show a warning, which is separate work.

Tests should pin down that a freshly loaded form is clean even with missing extras, that changing one LiveData field, one plain string or storeImage makes it unsaved, and that restoring the old value makes it clean again. They should also cover a rejected submit, which stays unsaved, an accepted one, which becomes clean before storeEditCode observers run, and a field changed while the request is in flight.

@@ -3,7 +3,8 @@
  * strings from the launching Intent's extras. submit sends map as JSON to editStore, and
  * uploadPicture posts storeImage as a multipart file. Each call throws with the server's message
  * on any code other than "000000", and only on success writes the code to storeEditCode or
- * storeImgCode.
+ * storeImgCode. hasUnsavedChanges compares the form with the content that setStoreData last loaded
+ * or editStore last accepted.
  */
 package com.obrador.business.ui.storeabout.viewmodel
 
@@ -52,6 +53,9 @@
   var personOp1 = 0
   var lat :String?= ""
   var lng :String? =""
+  /** The form as it was last loaded or accepted by the server, null until then. */
+  private var savedForm: StoreForm? = null
+
   //获取从上个界面点击的item内容并填充
   fun setStoreData(intent: Intent) {
     storeName.value = intent.getStringExtra("storeName")
@@ -73,14 +77,20 @@
     endDate.value = intent.getStringExtra("endDate")
     storeImg.value = intent.getStringExtra("storeImg")
     storeId.value = intent.getStringExtra("storeId")
+    // A picture that is still held from before has not been submitted, so it is not saved content.
+    savedForm = currentForm().copy(storeImage = null)
   }
   //编辑店铺信息提交
   fun submit() {
+    // Taken before the request starts, so input made while it runs still counts as unsaved.
+    val submittedForm = currentForm()
     launchSub {
       val result = getApiService().editStore(MapToJsonUtils.toJson(map))
-      // The throw skips the assignment below, so storeEditCode changes only when the code is
-      // "000000".
+      // The throw skips the assignments below, so savedForm and storeEditCode change only when the
+      // code is "000000".
       if (result.code != "000000") throw Exception(result.msg)
+      // Set first, because observers of storeEditCode may ask for unsaved changes.
+      savedForm = submittedForm
       storeEditCode.value = result.code
     }
   }
@@ -100,4 +110,57 @@
     }
   }
 
+  /**
+   * True when the form holds input that the server has not accepted yet, including a picked or
+   * uploaded picture that was not submitted. False before setStoreData has run.
+   */
+  fun hasUnsavedChanges(): Boolean {
+    val saved = savedForm ?: return false
+    return currentForm() != saved
+  }
+
+  // A missing extra is null and a cleared input is "", so both are stored as "" to compare equal.
+  private fun currentForm() = StoreForm(
+    storeName = storeName.value.orEmpty(),
+    storeArea = storeArea.value.orEmpty(),
+    storeAddress = storeAddress.value.orEmpty(),
+    storeType = storeType.value.orEmpty(),
+    storeTypeCode = storeTypeCode.orEmpty(),
+    storePersonCode = storePersonCode.orEmpty(),
+    storeRegionCode = storeRegionCode.orEmpty(),
+    storePersonType = storePersonType.value.orEmpty(),
+    storePersonName = storePersonName.value.orEmpty(),
+    storePersonPhone = storePersonPhone.value.orEmpty(),
+    storeExpense = storeExpense.value.orEmpty(),
+    chain = chain.value,
+    startDate = startDate.value.orEmpty(),
+    endDate = endDate.value.orEmpty(),
+    storeImg = storeImg.value.orEmpty(),
+    storeImage = storeImage,
+    lat = lat.orEmpty(),
+    lng = lng.orEmpty()
+  )
+
+  /** The editable form content. storeId is left out, because it only identifies the store. */
+  private data class StoreForm(
+    val storeName: String,
+    val storeArea: String,
+    val storeAddress: String,
+    val storeType: String,
+    val storeTypeCode: String,
+    val storePersonCode: String,
+    val storeRegionCode: String,
+    val storePersonType: String,
+    val storePersonName: String,
+    val storePersonPhone: String,
+    val storeExpense: String,
+    val chain: Int?,
+    val startDate: String,
+    val endDate: String,
+    val storeImg: String,
+    val storeImage: File?,
+    val lat: String,
+    val lng: String
+  )
+
 }
